Startup waits badly for a network. Even when the device is already online, the first check only happens two seconds after launch. After that it polls blindly every two seconds, so a connection that comes up just after a check is noticed late. If no network appears, the app finishes itself and opens the system settings. A user who then enables Wi‑Fi and comes back finds the app gone and has to relaunch it.

Startup should begin at once when a connection exists and react as soon as one appears. It should give up after the same total time as today. Coming back from the settings screen should resume waiting instead of leaving the user outside the app.

Today `waitForNetwork` sets the loading text, resets `retriesLeft` to 3 and posts a runnable with a 2000 ms delay. That runnable post-decrements the counter. At 3, 2 and 1 it calls `isNetworkAvailable` and either moves to `checkForUpdateOnStart` or reposts itself. At 8 seconds it reads 0, shows the `R.string.bm` toast, calls `finishWithoutAnimation` and starts `Settings.ACTION_SETTINGS`. This causes three visible problems. First, the first check never happens before two seconds, so a device that is online at launch still waits. Second, detection is limited to the poll ticks. Third, finishing before opening the settings means nothing is left to return to.

Take a device that is online at launch. Today the first `isNetworkAvailable` call happens at 2000 ms, and only then does the progress bar go to 10 and the update check start. After the change, `waitForNetwork` checks right away and calls `onNetworkAvailable` in the same call, so the update check starts with no delay. Take a second case where Wi‑Fi connects three seconds in. Today that is noticed on the 4000 ms tick. With a connectivity receiver it is noticed when the broadcast arrives, about three seconds in.

For listening I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` from the activity while the wait lasts. A context-registered receiver still gets this broadcast on newer Android versions. It needs no API level beyond what the file already relies on with `NetworkInfo` and `getActiveNetworkInfo`. The broadcast is sticky, so registering may deliver the current state at once. The receiver therefore always re-checks `isNetworkAvailable` instead of trusting the intent, and it also checks a `waitingForNetwork` flag so a late delivery cannot start the chain twice. I considered the newer network-callback API. It would bring an API-level question, and it would register a callback object whose lifetime outlives the simple wait. The broadcast stays closer to what the file already uses.

I keep a fallback poll at the same 2000 ms interval. Some devices deliver connectivity broadcasts late or merge them, and a poll costs nothing while the screen is only showing a waiting text. The poll and the receiver both go through one `onNetworkAvailable` method. That method first calls `stopWaitingForNetwork`, which clears the flag, unregisters the receiver and removes both pending runnables, and then calls `checkForUpdateOnStart`. Whichever path fires first wins, and the other finds the flag cleared.

The give-up time stays at 8 seconds, the same total as the old counter. It becomes a separate `networkTimeout` runnable posted once, rather than something that falls out of three decrements. The poll posted at 6 seconds and the timeout posted at launch both target roughly 8 seconds. The timeout was queued first, so it runs first. It does one last `isNetworkAvailable` check before giving up, so a connection that arrives right at the deadline is not thrown away.

On giving up, the activity no longer calls `finishWithoutAnimation`. It shows the same `R.string.bm` toast and opens the settings with the same animations. It also sets `openedNetworkSettings`. When the user comes back, the activity is restarted rather than recreated, so I override `onRestart`. If the flag is set, it clears the flag and calls `waitForNetwork` again. With the device online by then, this starts the update check immediately. Pressing home and coming back at some other moment does not trigger this, because the flag is only set by the give-up path. If the system destroys the activity while the settings are on top, the fresh `onCreate` already calls `waitForNetwork`, so that case is covered too.

One consequence is that if the user returns from the settings without fixing anything, the wait runs again and reopens the settings after another 8 seconds. That loop is driven by the user, and pressing back on the loading screen still leaves. A second give-up could instead close the app. But that reintroduces the relaunch problem this change removes, so I leave the loop.

Separating the wait from the counter also removes the awkward sharing of `retriesLeft`. Today the field comment, the class header and the comment in `startLogin` all explain that the login budget is reset because the network wait may have spent it. After the change only the login retries touch `retriesLeft`. I mend those three comments so they describe that. `startLogin` still sets the counter to 3, so the login retry behaviour in `onResult` stays as it is.

The metered-connection toast currently lives inside `isNetworkAvailable`. So it fires on every check, up to three times during a wait. With a receiver that may be called on each broadcast, that would get worse. I move it into a small `warnIfMetered` method called once from `onNetworkAvailable`, just before the update check. `isNetworkAvailable` then becomes a pure query. The toast text and condition stay the same; only how often it appears changes.

`onDestroy` already removes every pending callback on `handler`, which covers the poll and the timeout. But the receiver must be unregistered too, or the activity leaks it. Calling `stopWaitingForNetwork` there handles both. The login retry runnables are still dropped by the existing `removeCallbacksAndMessages(null)` call. `unregisterConnectivityReceiver` checks for null, so calling it when no wait is running is harmless.

Some lines stay as they are. `onCreate` still calls `waitForNetwork` after setting the view listener. The text `R.string.d1` is still shown while waiting, but now only when the first check fails, because an online device goes straight to the `R.string.d3` text set by `checkForUpdateOnStart`. Both runnables are fields, so `handler.removeCallbacks` can target them precisely without disturbing a pending login retry.

The activity is started with a plain intent from the theme selector and the remake screen. Nothing about how it is launched changes, so those callers keep working.

A test should pin down several things. An online device reaches the update check with no delay. A connectivity broadcast during the wait starts the chain exactly once even if the poll fires right after. With no network the settings open at 8 seconds and the activity is not finished. `onRestart` after that restarts the wait, while an ordinary `onRestart` does nothing. After destroy the receiver is unregistered and no poll runs. The metered toast should appear once per successful wait.

@@ -4,12 +4,15 @@
  * screen when login fails. Each step starts the next from a callback: checkForUpdateOnStart leads
  * to startLogin, and the presenter reports login through onResult or onComplete. onComplete calls
  * loadServers, which calls syncChannels, and that ends in goToThemeSelector. The progress bar and
- * loading text advance at each stage, from 10 up to 99. The retriesLeft counter and the handler
- * are shared by the network wait and the login retries.
+ * loading text advance at each stage, from 10 up to 99. The handler carries both the network wait
+ * and the login retries; the retriesLeft counter belongs to the login retries alone.
  */
 package net.dradelio.android.activities.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -59,8 +62,8 @@
     ProgressBar progressBar;
 
     /**
-     * Attempt budget shared by two stages; waitForNetwork and startLogin each reset it to 3 before
-     * counting down.
+     * Attempt budget for the login retries; startLogin resets it to 3 before onResult counts it
+     * down.
      */
     private int retriesLeft;
     /**
@@ -68,16 +71,68 @@
      * there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Total time the network wait lasts before the system settings are opened.
+     */
+    private static final long NETWORK_WAIT_TIMEOUT = 8000;
+    /**
+     * Interval of the fallback poll that runs alongside the connectivity receiver.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 2000;
+
+    /**
+     * True from the start of a network wait until it finds a network or gives up.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Set when the wait gave up and opened the system settings; onRestart then waits again.
+     */
+    private boolean openedNetworkSettings;
+    private BroadcastReceiver connectivityReceiver;
+
+    private final Runnable networkPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            if (isNetworkAvailable()) {
+                onNetworkAvailable();
+            } else {
+                handler.postDelayed(this, NETWORK_POLL_INTERVAL);
+            }
+        }
+    };
+
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // One last check, so a network that arrives right at the deadline is still used.
+            if (isNetworkAvailable()) {
+                onNetworkAvailable();
+            } else {
+                giveUpWaitingForNetwork();
+            }
+        }
+    };
 
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A metered connection only triggers a toast; it does not change the returned value.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void warnIfMetered() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        // A metered connection only triggers a toast; it does not stop the startup.
         if (connectivityManager.isActiveNetworkMetered()) {
             Toast.makeText(this, R.string.d9, Toast.LENGTH_SHORT).show();
         }
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
@@ -106,34 +161,72 @@
     }
 
     /**
-     * Polls every 2000 ms. With retriesLeft at 3, the check fails at 3, 2 and 1, so the network is
-     * checked at 2, 4 and 6 seconds. At 8 seconds the counter reads 0, so the activity closes and
-     * opens the system settings.
+     * Starts at once when a network is already connected. Otherwise it listens for connectivity
+     * broadcasts and also polls every NETWORK_POLL_INTERVAL ms, since some devices deliver the
+     * broadcast late. If no network appears within NETWORK_WAIT_TIMEOUT ms, the system settings
+     * open on top of this activity, and returning from them starts the wait again.
      */
     private void waitForNetwork() {
+        if (isNetworkAvailable()) {
+            onNetworkAvailable();
+            return;
+        }
+
         textLoading.setText(R.string.d1);
-        retriesLeft = 3;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Post-decrement: compares the old value, then lowers it.
-                if (retriesLeft-- == 0) {
-                    Toast.makeText(InitActivity.this, R.string.bm, Toast.LENGTH_SHORT).show();
-                    finishWithoutAnimation();
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivityWithAnimation(intent, R.anim.o, R.anim.p);
-                    return;
-                }
-
-                if (isNetworkAvailable()) {
-                    checkForUpdateOnStart();
-                } else {
-                    // Reposts the same runnable, so every poll counts against the one shared
-                    // counter.
-                    handler.postDelayed(this, 2000);
-                }
-            }
-        }, 2000);
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+        handler.postDelayed(networkPoll, NETWORK_POLL_INTERVAL);
+        handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT);
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky and may repeat, so the state is always checked again.
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the current wait, so neither the receiver nor the poll can start the chain again.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        handler.removeCallbacks(networkPoll);
+        handler.removeCallbacks(networkTimeout);
+    }
+
+    private void onNetworkAvailable() {
+        stopWaitingForNetwork();
+        warnIfMetered();
+        checkForUpdateOnStart();
+    }
+
+    /**
+     * Keeps this activity alive under the settings screen so the user can come back to it.
+     */
+    private void giveUpWaitingForNetwork() {
+        stopWaitingForNetwork();
+        Toast.makeText(InitActivity.this, R.string.bm, Toast.LENGTH_SHORT).show();
+        openedNetworkSettings = true;
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivityWithAnimation(intent, R.anim.o, R.anim.p);
     }
 
     private void checkForUpdateOnStart() {
@@ -165,8 +258,7 @@
     }
 
     private void startLogin() {
-        // Restores the full budget for the login retries in onResult, since the network wait may
-        // have used part of it.
+        // Sets the budget of three attempts that the login retries in onResult count down.
         retriesLeft = 3;
         animateProgress(30);
         // The result comes back through onResult or onComplete, because onCreate registered this
@@ -355,12 +447,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings opened by giveUpWaitingForNetwork: wait for a network
+        // again instead of leaving the user on a stalled screen.
+        if (openedNetworkSettings) {
+            openedNetworkSettings = false;
+            waitForNetwork();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.setViewListener(null);
         }
-        // Drops the network poll and the retry runnables still pending on handler.
+        // Unregisters the connectivity receiver and drops the network poll and timeout.
+        stopWaitingForNetwork();
+        // Drops the login retry runnables still pending on handler.
         handler.removeCallbacksAndMessages(null);
     }
 
